Image compression always caps the longer side at 1080 pixels and always writes JPEG quality 80. Several screens use it, and they have different needs: a thumbnail or avatar upload does not need 1080 pixels, and some uploads may want a smaller or sharper file. Callers should be able to choose the maximum side length and the JPEG quality when they create the compressor. A bad value should be rejected immediately instead of failing partway through. Existing code that builds the compressor with only a context must keep getting exactly today's 1080-pixel, quality-80 output.

Today `compressImage` decides the target size with a fixed rule. If either side is greater than 1080.0F, the longer side becomes 1080 and the other side is scaled by the same factor. The JPEG is then written with `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. Both numbers are written as literals at the point of use. The class does declare `maxHeight` and `maxWidth` as 1080.0F, but the scaling branch writes 1080.0F directly rather than using them. The header comment and the inline comments repeat 1080 and 80 as facts about the class, so nothing can be tuned per caller.

The constructor takes only a `Context`, which `getFilename` uses to build the output directory. Three call sites are known: a feed controller, a create-feed activity and a view holder. Each constructs the compressor with just a context and calls `compressImage(path)`. That shape has to keep compiling and keep producing the same files.

I will keep the single-argument constructor and add a second one that takes `Context`, an int `maxSide` and an int `quality`. The old constructor delegates with `(int) maxWidth` and a new `defaultQuality` constant of 80, so the defaults live in named constants instead of scattered literals. The limit and the quality are stored in two new final fields. `context` stays as it is.

I am choosing one limit for the longer side rather than separate width and height limits. The existing branch structure is built around a square bound. Portrait images scale by height, landscape images by width, and square images are set to the limit on both sides. With one value, each literal 1080.0F becomes `this.maxSide` and each assignment of 1080 becomes `(int) this.maxSide`, and the arithmetic order stays exactly as it is.

Separate limits would need a min-of-two-factors formula. For a square image, that formula computes something like 1080f / 4000f * 4000f and truncates it, which can land on 1079 where today the result is exactly 1080. I do not want to risk even a one-pixel difference for existing callers. Setters were another option, but they would let the bounds change between calls on a shared instance. Immutable fields set in the constructor are simpler to reason about.

Validation belongs in the new constructor. A `maxSide` of zero or less would make the threshold test meaningless and would lead to a zero-size `Bitmap.createBitmap`. That call's try only catches OutOfMemoryError, so the exception would escape. A quality outside 0 to 100 makes `Bitmap.compress` throw IllegalArgumentException, and the surrounding try only catches IOException, so that would also escape from the middle of `compressImage`. This would happen after a file has already been opened under the compressed directory. Throwing IllegalArgumentException with the offending value from the constructor surfaces the mistake where the caller made it.

One edge case stays as it is today. A very elongated image can still truncate its shorter side to zero. With 1080 this already needs an extreme panorama, and a smaller limit only makes it somewhat more likely. Fixing it would change default behaviour too, so it is a separate task.

Here is how the defaults work out. For a 4000x3000 photo with the default constructor, `maxSide` is 1080.0F and `maxRatio` is about 1.33. Height becomes (int)(1080 / 4000 * 3000) = 810 and width becomes 1080, and the file is written at quality 80. That is identical to the present lines.

Now take `new ImageCompression(context, 720, 70)` on the same photo. Height becomes (int)(720 / 4000 * 3000) = 540 and width becomes 720. `calculateInSampleSize` is unchanged and receives 720x540. Both ratios round from about 5.56 to 6, and 12,000,000 / 36 = 333,333 is under the cap of 720 * 540 * 2 = 777,600, so 6 is requested. Whatever size the decoder returns is stretched onto a 720x540 canvas by the existing ratioX/ratioY matrix. The JPEG is written at quality 70. An 800x600 image under the same limit of 720 takes the landscape branch and becomes 720x540. The same image with the default limit is left at 800x600, exactly as now.

The comments need to follow the code. The file header promises 1080 pixels and plain JPEG output, so I will reword it to say the limit and quality default to 1080 and 80 unless given to the constructor. The scaling comment will describe `maxSide` and keep the 4000x3000 example as the default case. The "Quality 80 JPEG" comment becomes "JPEG at the configured quality, 80 by default", and the new constructor gets a short Javadoc. The `calculateInSampleSize` documentation talks only about its own parameters and stays accurate.

A test should pin down several things. The single-argument constructor must still produce 1080x810 at quality 80 for a 4000x3000 source. A custom 720 limit must produce 720x540 for the same source. A portrait 3000x4000 source under 720 must produce 540x720. A `maxSide` of 0, and quality values of -1 and 101, must each throw IllegalArgumentException at construction, while 0 and 100 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file so neither side exceeds 1080 pixels, applies its EXIF rotation and saves
- * it as a JPEG, returning the new file's path. compressImage reads the bounds, gets an integer
+ * Shrinks an image file so neither side exceeds 1080 pixels, or a limit given to the constructor,
+ * applies its EXIF rotation and saves it as a JPEG at quality 80, or a quality given to the
+ * constructor, returning the new file's path. compressImage reads the bounds, gets an integer
  * sample size from calculateInSampleSize, decodes, redraws onto a bitmap of the target size,
  * rotates, then writes to a path from getFilename. A failed decode, allocation or write returns
  * the input path unchanged.
@@ -24,10 +25,30 @@
 public class ImageCompression {
     private static final float maxHeight = 1080.0F;
     private static final float maxWidth = 1080.0F;
+    private static final int defaultQuality = 80;
     private Context context;
+    private final float maxSide;
+    private final int quality;
 
     public ImageCompression(Context context) {
+        this(context, (int) maxWidth, defaultQuality);
+    }
+
+    /**
+     * Uses maxSide as the limit for the longer side in place of 1080 pixels, and quality (0 to
+     * 100) for the JPEG output in place of 80. Both are checked here so a bad value fails when
+     * the compressor is built rather than partway through writing a file.
+     */
+    public ImageCompression(Context context, int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
+        this.maxSide = (float) maxSide;
+        this.quality = quality;
     }
 
     /**
@@ -64,18 +85,19 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
         float maxRatio = (float) actualWidth / (float) actualHeight;
-        // Scales the longer side to 1080 and keeps the aspect ratio; for 4000x3000 the ratio 1.33
-        // gives 1080x810. Images already within 1080 keep their size.
-        if (actualHeight > 1080.0F || actualWidth > 1080.0F) {
+        // Scales the longer side to maxSide and keeps the aspect ratio; with the default 1080 a
+        // 4000x3000 image has ratio 1.33 and gives 1080x810. Images already within maxSide keep
+        // their size.
+        if (actualHeight > this.maxSide || actualWidth > this.maxSide) {
             if (maxRatio < 1.0F) {
-                actualWidth = (int) (1080.0F / (float) actualHeight * (float) actualWidth);
-                actualHeight = 1080;
+                actualWidth = (int) (this.maxSide / (float) actualHeight * (float) actualWidth);
+                actualHeight = (int) this.maxSide;
             } else if (maxRatio > 1.0F) {
-                actualHeight = (int) (1080.0F / (float) actualWidth * (float) actualHeight);
-                actualWidth = 1080;
+                actualHeight = (int) (this.maxSide / (float) actualWidth * (float) actualHeight);
+                actualWidth = (int) this.maxSide;
             } else {
-                actualWidth = 1080;
-                actualHeight = 1080;
+                actualWidth = (int) this.maxSide;
+                actualHeight = (int) this.maxSide;
             }
         }
 
@@ -144,9 +166,9 @@
         String filename = getFilename();
 
         try (FileOutputStream out = new FileOutputStream(filename)) {
-            // Quality 80 JPEG; a failed open or write returns the input path instead of the new
-            // one.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // JPEG at the configured quality, 80 by default; a failed open or write returns the
+            // input path instead of the new one.
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return imageUri;
